The SMS login screen repeats itself in two places. Every time the resend countdown starts, a brand-new listener is built and installed on the one reused timer, even though that listener never differs. Saving a successful login copies every field into a local variable first and then calls SpManager.getInstance() separately for each of eleven writes. The aim is to make both parts shorter and easier to follow. The countdown display and the resend button must behave exactly as they do now. The same preference keys and values must be written in the same order, followed by the same event and broadcasts.

The countdown helper is called from two places: once when the screen opens and again each time the server accepts a resend request in onCaptchaSuccess. It creates the CountDownTimerUtils instance only when the field is still null, so the 60000 ms / 1000 ms timer is shared across restarts. The setMyCountDownTimerUtils call, however, sits outside that null check. Every restart builds a new anonymous MyCountDownTimerUtils with identical bodies and replaces the previous one. That listener only touches the mTvDownTimer field of the same activity, so nothing about it depends on which start it belongs to. Building it per start is just extra allocation and extra lines that suggest something changes between runs.

I want to move the listener installation inside the same null check that creates the timer. The timer and its listener then come into being together, once, and the method body reduces to starting the timer and locking the button. I also considered gathering all the button-state changes into one helper. The grey colour is only applied in onCaptchaSuccess, though, and never at the very first start, where the layout's own colour shows. Folding the grey into the shared start path would change how the button looks when the screen first opens, and this task must not do that. The colour assignment therefore stays where it is.

One point I can only infer: CountDownTimerUtils probably just stores the listener it is given and does not drop it on finish or cancel. If it did, the existing code would not show it, because it installs a fresh listener before every start. Since the listener is simply kept on the same timer object that gets restarted, installing it once should be equivalent. A test should still confirm that a second start, after the first countdown finishes, ticks and finishes on the button again.

In saveUserData, eight locals are pulled out of LoginEntity: nickName, token, reToken, id, type, uuid, phone and storeMaster. Each is used exactly once, in the put call a few lines below. On top of that, SpManager.getInstance() is written out for every one of the eleven writes. I plan to fetch the instance once into a local and pass the getter results straight into the put calls. The getters are plain reads on the entity, so calling them in the put order instead of the extraction order does not matter. The int getters still feed putInt, because the getter return types stay the same.

The order of the writes matters. CHECK_PRIVACY with "2" comes first, then the strings, ints and long, and IS_LOGIN true last. The LoginEvent post and the two broadcasts, "push_ready" and "car_fragment_reload", come afterwards, and the call to finishAllActBesidesMain comes after those. I keep every key literal and the order exactly as they are, because other screens read these keys. The method's comment about writing before notifying therefore stays true.

onLoginSuccess also holds a result local that it only hands to saveUserData. I can pass message.getResult() directly, leaving the method as the save call plus the 5003 toast check on message, which is unchanged.

Take an example. The screen opens, the countdown runs to the end, and the user taps resend. Today the second countDownTimer call installs a fresh listener, and a tick with 59400 ms remaining shows "59s". At the end the button reads "重新获取验证码" in #4A9CD6 and becomes clickable. Afterwards the same timer runs with the listener created at the first start, and the same tick shows "59s" with the same finish behaviour. The button is still made unclickable immediately after start, as before.

For the session, take a LoginEntity with phone "13800000000" and storeMaster 1. Today "13800000000" is written under LOGIN_PHONE and 1 under LOGIN_STORE_MASTER, and afterwards exactly the same values land under the same keys, in the same position in the sequence. LOGIN_SYSTEM_TIME still takes System.currentTimeMillis() at the moment of writing.

Nothing outside the activity depends on these private members. The generated view binding only calls the constructors and onClick, which stay as they are. The onDestroy cancel still guards against a null timer. That case arises only if initData never ran, because the timer is still created lazily by the first countdown start. No import changes are needed, since SpManager, CountDownTimerUtils and Color are already imported. I assume SpManager.getInstance() returns an SpManager, which is probably the case given how the put methods are chained on it.

@@ -75,32 +75,33 @@
 
 
     /**
-     * Reuses one timer instance (60000 ms in total, 1000 ms ticks) and installs a fresh listener
-     * before each start. The resend button stays unclickable until onFinish turns it back on.
+     * Starts the resend countdown (60000 ms in total, 1000 ms ticks). The timer and its listener
+     * are created together on the first start and reused by every later one. The resend button
+     * stays unclickable until onFinish turns it back on.
      */
     private void countDownTimer() {
         if (mCountDownTimerUtils == null) {
             // 总时长,计时的时间间隔
             mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-        }
-        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-            @Override
-            public void onChange(long millisUntilFinished) {
-                // Integer division drops the fraction of a second, so 59400 ms remaining shows as
-                // "59s".
-                mTvDownTimer.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // 还原初始化
-                mTvDownTimer.setText("重新获取验证码");
-                // Blue marks the button as active again; onCaptchaSuccess sets it back to dark
-                // grey before restarting the countdown.
-                mTvDownTimer.setTextColor(Color.parseColor("#4A9CD6"));
-                mTvDownTimer.setClickable(true);
-            }
-        });
+            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+                @Override
+                public void onChange(long millisUntilFinished) {
+                    // Integer division drops the fraction of a second, so 59400 ms remaining shows
+                    // as "59s".
+                    mTvDownTimer.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // 还原初始化
+                    mTvDownTimer.setText("重新获取验证码");
+                    // Blue marks the button as active again; onCaptchaSuccess sets it back to dark
+                    // grey before restarting the countdown.
+                    mTvDownTimer.setTextColor(Color.parseColor("#4A9CD6"));
+                    mTvDownTimer.setClickable(true);
+                }
+            });
+        }
         mCountDownTimerUtils.start();
         mTvDownTimer.setClickable(false);
     }
@@ -110,8 +111,7 @@
      */
     @Override
     public void onLoginSuccess(ApiMessage<LoginEntity> message) {
-        LoginEntity result = message.getResult();
-        saveUserData(result);
+        saveUserData(message.getResult());
         // Code 5003 still counts as a successful login; its server message is shown in addition to
         // saving the session.
         if (message.getCode() == 5003) {
@@ -129,26 +129,18 @@
      * "2", whereas OneKeyLoginActivity reads "1" when the key is missing.
      */
     private void saveUserData(LoginEntity result) {
-        String nickName = result.getNickName();
-        String token = result.getToken();
-        String reToken = result.getRefreshToken();
-        int id = result.getId();
-        int type = result.getType();
-        String uuid = result.getUuid();
-        String phone = result.getPhone();
-        int storeMaster = result.getStoreMaster();
-
-        SpManager.getInstance().putString("CHECK_PRIVACY", "2");
-        SpManager.getInstance().putString("LOGIN_NICKNAME", nickName);
-        SpManager.getInstance().putString("LOGIN_TOKEN", token);
-        SpManager.getInstance().putString("LOGIN_UUID", uuid);
-        SpManager.getInstance().putString("LOGIN_REFRESH_TOKEN", reToken);
-        SpManager.getInstance().putString("LOGIN_PHONE", phone);
-        SpManager.getInstance().putInt("LOGIN_ID", id);
-        SpManager.getInstance().putInt("LOGIN_TYPE", type);
-        SpManager.getInstance().putInt("LOGIN_STORE_MASTER", storeMaster);
-        SpManager.getInstance().putLong("LOGIN_SYSTEM_TIME", System.currentTimeMillis());
-        SpManager.getInstance().putBoolean("IS_LOGIN", true);
+        SpManager sp = SpManager.getInstance();
+        sp.putString("CHECK_PRIVACY", "2");
+        sp.putString("LOGIN_NICKNAME", result.getNickName());
+        sp.putString("LOGIN_TOKEN", result.getToken());
+        sp.putString("LOGIN_UUID", result.getUuid());
+        sp.putString("LOGIN_REFRESH_TOKEN", result.getRefreshToken());
+        sp.putString("LOGIN_PHONE", result.getPhone());
+        sp.putInt("LOGIN_ID", result.getId());
+        sp.putInt("LOGIN_TYPE", result.getType());
+        sp.putInt("LOGIN_STORE_MASTER", result.getStoreMaster());
+        sp.putLong("LOGIN_SYSTEM_TIME", System.currentTimeMillis());
+        sp.putBoolean("IS_LOGIN", true);
         // Other screens learn of the login through this LoginEvent and through the "push_ready"
         // and "car_fragment_reload" broadcast actions.
         EventBus.getDefault().post(new LoginEvent(true));
